The spell-check report sent when the screen is destroyed says how many distinct error words the session saw and how many are still marked at the end. It does not say what happened to the rest. A word the user ignored and a word that was corrected or deleted look the same in the counts, so we cannot judge whether the checker helps.

Report how many distinct words were ignored and how many were resolved, meaning neither ignored nor still marked. The word-level record should also list the resolved words. All existing fields, their values and the conditions for sending must stay as they are.

At ON_DESTROY, when `statistics.isActive` is true, the observer reduces `checker.errorEntries` to a list of distinct word texts, `leftList`. The size of that list becomes `left_unique`, next to `new_unique`, which is the size of `checker.errorWords`. The word-level record carries `error_words`, `ignore_words` and `left_words` as comma-separated strings.

The gap lies between `new_unique` and `left_unique`. Subtracting one from the other gives the number of distinct words that are no longer marked, but that number mixes two opposite results. A word that was corrected means the checker was useful, while a word that was ignored probably means it raised a false alarm. The distinct counts offer no way to separate the two, because no distinct count of ignored words stands beside them.

Suppose the session saw teh, recieve and wierd, teh is still marked in two places, and wierd was ignored twice. Today `new_unique` is 3 and `left_unique` is 1, while `ignore_words` is "wierd,wierd" and `left_words` is "teh". The counts leave two words unexplained. With the new fields, `ignored_unique` is 1, `resolved_unique` is 1 and `resolved_words` is "recieve". The four existing values are the same as before.

Someone reading the word-level record could already work this out by splitting the three strings and subtracting them. That moves the rule into every query, and it does nothing for a reader who only has the counts. The observer holds all three collections at the moment it reports, so this is the cheapest place to apply the rule once. I considered doing the calculation inline in `onStateChanged`, but three related collections with their own definitions would bury the record building. A small private class, `WordOutcome`, keeps the definitions together and is built once per report, so both records draw on the same sets.

The comparison has to be made on text. An error entry reaches its word through `wordItem.sb` and an ignored item through its own `sb`, so I convert both with `toString()`, as the present code does, and I do the same for the elements of `errorWords`. I use sets instead of lists because the work is now mostly subtraction. Kotlin's `toSet()` keeps the order of first occurrence, just as `distinct()` does, so `left_words` keeps its content and order and `left_unique` keeps its value. This relies on `errorWords` holding the same spelling as the entries, with no change of case. That is probably so, but it has to be checked in the checker.

One word can be both ignored and left, for instance when the user ignores one occurrence and another is still marked. With teh as the only error word in that state, `left_unique` and `ignored_unique` are both 1 and `resolved_unique` is 0. I keep the overlap on purpose, because `ignored_unique` should count the distinct words of `ignore_words`, just as `left_unique` does for `left_words`. The three counts therefore need not add up to `new_unique`. What matters is that a resolved word appears in neither of the other two sets. Resolved also covers a word the user simply deleted, since these collections cannot tell deletion from correction, and the comments say so.

Nothing changes for the code that registers the observer: `SpellCheckerForEditText` passes itself to the constructor, which keeps its signature. The existing keys stay in both records, and `ignore_words` still repeats a word that was ignored more than once. The additions are two integers in the result record and one string in the word-level record. Whatever receives these bundles probably tolerates extra keys, but that should be confirmed before anyone relies on the new values.

A test should pin down the mixed session above, the word that is both ignored and left, and a session in which every error is resolved, where `left_words` is empty and `resolved_words` equals `error_words`. It should also check that an ignored word that is missing from `errorWords` raises `ignored_unique` but never shows up as resolved.

@@ -3,6 +3,8 @@
  * reads the statistics, error entries and word lists of the SpellCheckerForEditText that
  * registered it. Nothing is sent unless at least one check has run, which sets isActive. A second
  * record with the actual words is sent only when errors were found or items were ignored.
+ * Both records also tell what became of the error words: still left, ignored, or resolved, which
+ * means neither left nor ignored.
  */
 package renvitec.mobi.contribution.correction.spell
 
@@ -14,18 +16,30 @@
 import mobi.renvitec.module.base.sensors.AppQualityLogger
 
 class SpellCheckerLogObserver(private val checker: SpellCheckerForEditText) : LifecycleEventObserver {
+    /**
+     * The distinct words of the session, grouped by what became of them. The sets hold word texts,
+     * so that they can be compared with each other, and keep the order of first occurrence.
+     */
+    private class WordOutcome(checker: SpellCheckerForEditText) {
+        // Errors still present at destroy. Its size becomes left_unique and its contents become
+        // left_words.
+        val left = checker.errorEntries.map { it.wordItem.sb.toString() }.toSet()
+
+        // Words ignored at least once. Its size becomes ignored_unique. A word can be in left as
+        // well, when only some of its occurrences were ignored.
+        val ignored = checker.ignoredItems.map { it.sb.toString() }.toSet()
+
+        // Error words that the user corrected or deleted. Its size becomes resolved_unique and its
+        // contents become resolved_words.
+        val resolved = checker.errorWords.map { it.toString() }.toSet() - left - ignored
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             val statistics = checker.statistics
             logDebug(checker.logTag, OnDestroyMessage)
             if (statistics.isActive) {
-                // Errors still present at destroy, de-duplicated by word text. Its size becomes
-                // left_unique and its contents become left_words.
-                val leftList = checker.errorEntries
-                    .map {
-                        it.wordItem.sb.toString()
-                    }
-                    .distinct()
+                val outcome = WordOutcome(checker)
                 val fields = AppQualityLogger.Fields().apply {
                     bizType = "SpellChecker"
                     description = "result"
@@ -40,7 +54,11 @@
                         // Distinct error words seen across all checks of the session, not only
                         // those that remain.
                         putInt("new_unique", checker.errorWords.size)
-                        putInt("left_unique", leftList.size)
+                        putInt("left_unique", outcome.left.size)
+                        // These need not add up to new_unique, because a word can be both left
+                        // and ignored.
+                        putInt("ignored_unique", outcome.ignored.size)
+                        putInt("resolved_unique", outcome.resolved.size)
                         putInt("content_id", checker.contentId)
                         // content_type is 4 when checkEnabled is true, else 2. This record stores
                         // it as a string, while the word record below stores it as an int.
@@ -59,8 +77,8 @@
                             putString("error_words", checker.errorWords.joinToString(","))
                             putString("ignore_words",
                                 checker.ignoredItems.joinToString(",") { it.sb.toString() })
-                            putString("left_words",
-                                leftList.joinToString(separator = ",") { it.toString() })
+                            putString("left_words", outcome.left.joinToString(","))
+                            putString("resolved_words", outcome.resolved.joinToString(","))
                             putInt("content_id", checker.contentId)
                             putInt("content_type", if (checker.checkEnabled) 4 else 2)
                         }
